The base fragment only offers one way to tie Rx streams to its lifetime, and that way ends them when the fragment is destroyed. Its view and the bound view fields go away earlier, in onDestroyView, whenever a fragment is replaced onto the back stack. A request started in initData can then still deliver into view fields that are already released, and then crash or update nothing. Subclasses need a way to bind a stream to the current view's lifetime. They also need a way to ask whether the view still exists before touching it from a callback.

The base fragment splits its state across two lifetimes. onCreateView inflates the layout, binds it with ButterKnife and sets context. onDestroyView unbinds and nulls the unbinder. The presenter and the `destroyed` PublishSubject stay until onDestroy. The class comment says this on purpose: they outlive a view that is torn down and rebuilt. bindToLife is built on `destroyed`, so any stream composed with it keeps running for as long as the fragment object lives, whether or not it has a view.

That gap is where the trouble sits. When a fragment is replaced and put on the back stack, onDestroyView runs and onDestroy does not. ButterKnife's unbind nulls every bound field. A stream a subclass started from initData is still alive under bindToLife, and when it emits, the subscriber writes into fields that are now null. In a typical case a subclass loads a list in initData and sets it on an adapter or a TextView in the callback. Suppose the fragment is swapped out before the response arrives. Today the response is still delivered, and the write to the released field throws a NullPointerException or lands on a view nobody sees. onViewCreated calls initData again when the view comes back, so the first request's result is not even needed. The work is simply wasted or harmful.

I want a second binding whose end is tied to the current view, next to bindToLife and not in place of it. Some streams really should survive a view rebuild, for example work whose result goes into the presenter and not into views. So bindToLife keeps its exact behaviour, and the new binding is an opt-in for streams that touch views. Changing bindToLife to end at onDestroyView would be the smaller change. But it would silently cut off every existing caller's streams at a new point, and the class comment presents the longer lifetime as intended.

The mechanics follow the existing pattern. A second PublishSubject, `viewDestroyed`, is fired from onDestroyView. I fire it after super.onDestroyView but before `unbinder.unbind()`. PublishSubject delivers onNext synchronously, so on the main thread every view-bound stream is disposed before the fields it might touch are nulled. A `viewAlive` flag records whether a view currently exists. It is set in onCreateView right after binding and context, and cleared in onDestroyView together with the signal. I make it volatile because a subscription can be made from a thread other than main, and the flag is read at subscription time.

Reading it at subscription time matters because of how RxLifecycle works. The transformer does not subscribe to the lifecycle observable when compose is called. It subscribes when the composed stream is subscribed. If bindToView only returned `RxLifecycle.bind(viewDestroyed)`, a stream assembled while the view exists but subscribed after onDestroyView would wait for the next view's destruction, which may never happen. The stream would then live past onDestroy as well. So the lifecycle source is wrapped in Observable.defer. At subscription time, if no view exists, it returns Observable.just of the fragment, which ends the stream at once. Otherwise it returns the merge of `viewDestroyed` and `destroyed`, so fragment destruction always acts as a backstop. I write the deferred source as an anonymous Callable and not a lambda, because the file uses no lambdas and I do not want to assume the module's source level. This needs imports for Observable, ObservableSource and Callable.

There are two example cases. First, a fragment whose initData subscribes to a network Observable with bindToView, and whose view is destroyed while the request is in flight. Under the present lines with bindToLife, the emission arrives after `unbinder.unbind()` and the bound field is null. Under the new lines, `viewDestroyed.onNext(this)` fires first, takeUntil disposes the upstream, and the subscriber sees onComplete and no item. Second, a callback that subscribes with bindToView while the fragment sits on the back stack without a view. The deferred source sees `viewAlive` false, the lifecycle observable emits immediately, and the stream completes without doing anything. Today there is no binding for that case at all.

For Single and Completable, the LifecycleTransformer signals termination as an error, a CancellationException, and not as a completion. That is the same as streams bound with bindToLife already get at onDestroy, so subclasses that handle it there handle it here. I mention this in the method's comment so nobody is surprised that an early-ended Single reaches onError.

Not every callback is an Rx stream. Presenters probably call back into the view through the IView interface from their own subscriptions, and the fragment cannot bind those. So I also expose `viewAlive` through a public isViewAlive method. A subclass, or a presenter holding the concrete type, can check it before touching bound fields. It is public rather than protected for that presenter case. It changes nothing for existing code.

Existing callers are unaffected. The fragments built on this class call getP, gotoActivity and empty, and some override onDestroy and call super. None of those paths change. onDestroy still emits on `destroyed` and detaches the presenter. onDestroyView still unbinds once and nulls the unbinder. bindToLife returns the same transformer built on `destroyed`. XListFragment extends this class and inherits the new binding without needing anything.

Some comments become incomplete and have to change. The class comment says bindToLife ends streams when the fragment is destroyed. That stays true, but it should also name the view-scoped alternative. The onDestroy comment says bound streams end only at fragment destruction, not when just the view goes away. That is now true only of bindToLife, so it has to say which binding it means, and that view-bound streams not already ended by onDestroyView also end here through the merge.

An edge case is a subclass that overrides onDestroyView without calling super. It never reaches the signal, but it would also skip the unbind, so that is already broken today. Another is a fragment without a view at all, one whose onCreateView is never called or is overridden without super. There `viewAlive` stays false from the start, and anything bound with bindToView ends immediately. That matches "no view to update".

A test should pin down three things. A stream bound with bindToView stops delivering when onDestroyView runs and before the bound fields are nulled. A stream subscribed with bindToView while the view is gone completes at once. A stream bound with bindToLife keeps running across onDestroyView and ends only at onDestroy. isViewAlive should read true after onCreateView and false after onDestroyView, and true again after the view is recreated.

@@ -3,7 +3,9 @@
  * takes the host activity as context, and onViewCreated then calls initData. View bindings are
  * released in onDestroyView, while the presenter and the destroyed signal last until onDestroy. So
  * they outlive a view that is torn down and rebuilt. The presenter comes lazily from newP through
- * getP, and bindToLife ends Rx streams when the fragment itself is destroyed.
+ * getP, and bindToLife ends Rx streams when the fragment itself is destroyed. Streams that write
+ * into bound view fields should use bindToView instead, which ends them as soon as the current
+ * view is destroyed; isViewAlive tells non-Rx callbacks whether the view still exists.
  */
 package health.lm.com.component_base.base.mvp.fragment;
 
@@ -27,7 +29,11 @@
 import butterknife.Unbinder;
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 import health.lm.com.component_base.base.mvp.inner.IView;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 基础Fragment: inflates and binds the layout, then calls initData once the view exists.
@@ -37,6 +43,10 @@
     private P p;
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // Fires in onDestroyView, each time the current view goes away; the fragment may get a new one.
+    private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+    // True between onCreateView and onDestroyView, i.e. while the bound view fields are usable.
+    private volatile boolean viewAlive;
 
     @Nullable
     @Override
@@ -48,6 +58,8 @@
         // context is the host activity and is set only here, so empty() must not be called before
         // the view is created.
         context = getActivity();
+        // From here until onDestroyView the bound fields are safe to touch.
+        viewAlive = true;
         return view;
     }
 
@@ -101,6 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // End view-bound streams before the bindings are released, so a late emission cannot
+        // reach a field that unbind() is about to null.
+        viewAlive = false;
+        viewDestroyed.onNext(this);
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling keeps a repeated call from unbinding the same bindings twice.
@@ -111,7 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bound streams end only at fragment destruction, not when just the view goes away.
+        // Streams from bindToLife end only here, not when just the view goes away. Streams from
+        // bindToView normally ended in onDestroyView already; any left over end here as well.
         destroyed.onNext(this);
         if (p != null) {
             p.detachV();
@@ -140,4 +157,31 @@
     public <T> LifecycleTransformer<T> bindToLife() {
         return RxLifecycle.bind(destroyed);
     }
+
+    /**
+     * Like bindToLife, but ends the stream when this fragment's current view is destroyed, or when
+     * the fragment is destroyed, whichever comes first. Use it for streams whose subscriber writes
+     * into bound view fields. If the stream is subscribed while no view exists, it ends at once.
+     * As with bindToLife, Single, Maybe and Completable end with a CancellationException.
+     */
+    public <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycle.bind(Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                // Checked at subscription time, not when compose is called.
+                if (!viewAlive) {
+                    return Observable.just((Object) XFragment.this);
+                }
+                return Observable.merge(viewDestroyed, destroyed);
+            }
+        }));
+    }
+
+    /**
+     * Whether the fragment currently has a view, so bound fields may be touched. Callbacks that
+     * cannot be bound with bindToView should check this first.
+     */
+    public boolean isViewAlive() {
+        return viewAlive;
+    }
 }
